Tolerance-aware containment and equality on Interval give wrong answers for extreme ends. With a positive tolerance, a range that reaches to infinity is not inside an identical range, nor equal to it, and a range with very large finite ends is not inside itself. Identical ends should count as matching whenever the tolerance is positive. Results for ordinary coordinates, and for a zero tolerance, must stay as they are.

The containment test shifts the outer range's ends outward by the tolerance and then compares strictly. That only accepts identical ends if the shift actually moves the value. For an infinite end it does not: negative infinity minus 1e-6 is still negative infinity, and it is not strictly less than itself. The same happens at large finite magnitudes, where the tolerance is smaller than the spacing between neighbouring doubles and vanishes in rounding. The comment promises that the 1e-6 default accepts equal ends, so here the code breaks its own contract.

The equality test fails for a related reason. It takes the absolute difference of the ends, and the difference of two infinities of the same sign is NaN, which is never below any tolerance. Large finite ends are fine there, because subtracting equal finite numbers gives exactly zero. PolylineEdgeRouter branches on equalsWithTolerance between a layout range and an intersection, and that method probably ends up in equalsWithin. Whether unbounded ranges reach that branch still has to be checked, but the answer is wrong for them either way.

Take [-Infinity, 5] tested against [-Infinity, 10] with tolerance 1e-6. Today the lower test asks whether negative infinity is less than negative infinity, so containment is false; with the new rule the lower ends coincide, the upper test 10.000001 > 5 holds, and the result is true. Take [1e12, 2e12] against an identical range: 1e12 - 1e-6 rounds back to 1e12, so containment is false today and becomes true. For equality, [-Infinity, 5] against the same range gives NaN on the lower end and false now, and true afterwards.

I could rewrite containment as a difference of ends compared with the tolerance, which would repair the large finite case. But it would still produce NaN for infinities, and it could round differently from the present sums right at the border, changing results for ordinary coordinates. I prefer to keep the existing arithmetic untouched and accept one additional case: the two ends are numerically equal and the tolerance is greater than zero. Both methods can share that rule, so they cannot drift apart on it.

The condition on the tolerance matters. Without it, a tolerance of 0 would start to treat an identical interval as inside, against the documented strictness, and equality at tolerance 0 would turn true as well. NaN ends still match nothing, since NaN never equals itself, and infinities of opposite sign stay apart. Tests should pin the three examples above, an upper end at positive infinity, identical ranges at tolerance 0 remaining neither inside nor equal, and [-Infinity, 5] staying outside [0, 10]. The comments on both methods should also say how such ends are treated.

@@ -83,10 +83,21 @@
 
    /**
     * Both tests are strict, so with tolerance 0 an interval is not inside an identical one, while
-    * the 1e-6 default accepts equal ends.
+    * the 1e-6 default accepts equal ends. That includes infinite ends, and ends so large that
+    * adding the tolerance does not change them.
     */
    public boolean isInsideWithTolerance(Interval other, double tolerance) {
-      return other.min - tolerance < this.min && other.max + tolerance > this.max;
+      boolean minInside = other.min - tolerance < this.min || coincide(other.min, this.min, tolerance);
+      boolean maxInside = other.max + tolerance > this.max || coincide(other.max, this.max, tolerance);
+      return minInside && maxInside;
+   }
+
+   /**
+    * Identical ends match under any positive tolerance. Arithmetic alone misses this for infinite
+    * ends, where shifting has no effect and the difference is NaN.
+    */
+   private static boolean coincide(double first, double second, double tolerance) {
+      return tolerance > 0.0D && first == second;
    }
 
    public double clamp(double value) {
@@ -115,10 +126,14 @@
 
    /**
     * The comparison is strict: a difference of exactly tolerance on either end makes the intervals
-    * unequal.
+    * unequal. Infinite ends of the same sign match under any positive tolerance.
     */
    public boolean equalsWithin(Interval other, double tolerance) {
-      return Math.abs(this.min - other.min) < tolerance && Math.abs(this.max - other.max) < tolerance;
+      return endsMatch(this.min, other.min, tolerance) && endsMatch(this.max, other.max, tolerance);
+   }
+
+   private static boolean endsMatch(double first, double second, double tolerance) {
+      return Math.abs(first - second) < tolerance || coincide(first, second, tolerance);
    }
 
    /**
